Choosing an option that is already chosen does nothing today. The reset kinds that write a string or a track type (1 to 4, 6, 7, 25 and 26) store the same value again, so a screen that wants a second click on the same entry to close it needs a separate action for clearing the state. Let a screen ask, when it builds the action, for such a repeat to clear the state to null instead. It must be opt-in: existing constructions keep behaving exactly as they do, and the other kinds ignore the request.

The string kinds and the two TrackType kinds all work the same way at present: each calls setValue on the shared state with its own constant and returns Unit.INSTANCE, without looking at what the state holds. That makes them selectors. Several instances share one state and each puts its own choice there. What they cannot express is taking a choice back, because a second call with the same kind simply writes the value that is already there.

The sharing is real in the program. The media settings build kinds 1 and 2 on one state and kinds 3 and 4 on another, and the player overlay builds kinds 25 and 26 on its subtitle state. A screen that wants a repeated click to deselect has to compare the state itself and swap in a clearing kind such as 8. The comparison belongs here, since this class is what knows which constant a kind stands for.

I considered giving the deselecting variants kind numbers of their own, which is how the class tells its actions apart. That is risky, because the header says any other kind flips the stored Boolean, and the login screen already relies on that by passing 29. Taking the next free numbers could change what such a caller gets. It would also need eight more branches repeating the same constants. A boolean beside the kind avoids both problems: clearOnRepeat modifies the existing selectors and leaves the numbering alone.

The two-argument constructor stays and delegates with false, so every present construction compiles and gets the plain write. A three-argument constructor takes the flag last, after state and kind. The selection itself goes into one private method, select, which the eight branches call with their constant. Without the flag, the && stops before getValue is called, so those instances still only write and gain no extra read of the state. That matters to me because a read of a MutableState may be observed when it happens during composition, and existing callers should not acquire one.

Take kind 1 on a state holding "audio". Now, reset stores "audio" and the state still reads "audio" afterwards. With clearOnRepeat true, the constant equals the held value, so the state becomes null, and a further reset stores "audio" again. If the state holds "subtitle" instead, kind 1 stores "audio" with or without the flag, so moving between two entries still takes a single click. Kind 25 behaves alike: a state holding TrackType.AUDIO goes to null, while one holding TrackType.SUBTITLES goes to TrackType.AUDIO.

The comparison is called on the constant, which is never null for these kinds, so an empty state needs no special handling: "audio".equals(null) is false and the value gets stored. I use equals rather than identity because a held string may well have been built elsewhere, for example restored from saved state, and then be a different object with the same text. Null is the right cleared value, since kinds 8, 9 and 22 already write it to mean that nothing is held. A screen that opts in must accept null in its state; whether a particular screen does has to be checked when it adopts the flag.

The flag deliberately has no effect on the remaining kinds. Kind 5, which sits among the string kinds, stores Boolean.TRUE, and treating a repeated TRUE as a request for null would put a null where a Boolean is expected. The kinds that read a SettingValue choose nothing, so a repeat has no meaning for them. The field's comment says this, the header mentions the exception to always writing a fixed value, and the remark at kind 25 about the state holding an enum has to admit null as well.

Tests should pin down three things. With the flag, kinds 1 and 25 alternate between their constant and null over successive calls, and replace a different choice directly. Through the two-argument constructor, a repeated call leaves the constant in place. Kind 5 with the flag set still leaves TRUE after two calls. Each of these calls should also return Unit.INSTANCE, including the one that clears.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one shared MutableState each time reset is called, with the value
  * chosen by the integer kind given at construction. Most kinds store a Boolean, a string, a
  * TrackType or null, and return Unit.INSTANCE. Kinds 20, 21 and 28 instead read the state as a
- * SettingValue and return it. Any other kind flips the stored Boolean.
+ * SettingValue and return it. Any other kind flips the stored Boolean. An instance built with
+ * clearOnRepeat stores null instead when its string or TrackType is already the held value.
  */
 package app.settings;
 
@@ -25,13 +26,35 @@
      * SettingValue for kinds 20, 21 and 28, a Boolean for the default toggle.
      */
     public final MutableState state;
+    /**
+     * When true, the kinds that store a string or a TrackType clear the state to null if it already
+     * holds their value. All other kinds ignore it.
+     */
+    public final boolean clearOnRepeat;
 
     /**
      * The argument order is state then kind, the reverse of the field order.
      */
     public DefaultsReset(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * With clearOnRepeat set, the state must be one that may hold null.
+     */
+    public DefaultsReset(MutableState mutableState, int i, boolean clearOnRepeat) {
         this.kind = i;
         this.state = mutableState;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    private void select(Object choice) {
+        // The state is only read when clearOnRepeat is set; otherwise this is a plain write.
+        if (this.clearOnRepeat && choice.equals(this.state.getValue())) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(choice);
+        }
     }
 
     @Override // iq.Action
@@ -42,25 +65,25 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue("audio");
+                select("audio");
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue("subtitle");
+                select("subtitle");
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue("buffer");
+                select("buffer");
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue("retry");
+                select("retry");
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue("ua");
+                select("ua");
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue("format");
+                select("format");
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8, 9 and 22 clear the state to null rather than storing a default.
@@ -126,11 +149,11 @@
                 return Unit.INSTANCE;
             case 25:
                 // Kinds 25 and 26 store TrackType constants, so this state holds an enum rather
-                // than a string.
-                this.state.setValue(TrackType.AUDIO);
+                // than a string, or null once a repeat has cleared it.
+                select(TrackType.AUDIO);
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(TrackType.SUBTITLES);
+                select(TrackType.SUBTITLES);
                 return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.TRUE);
